The messages screen test checks only the top row's text on first load, and after a refresh checks only the number of rows. Rows showing the wrong message would go unnoticed. Check every row on screen against its own message, both times.

In messagesRefreshAndLoadMore the comment says each row shows its item's text, but the check covers only adapter position 0. After the final autoRefresh, the test waits for the count to return to 20 and stops. A count says nothing about content, so a list that binds the wrong item below the top row, or comes back from a refresh with rows mixed up, still passes.

I want one helper that takes the expected descriptions and the list, collects the text of every row that has a view holder, and compares position and text as pairs. Looping over positions and skipping those without a holder suits a RecyclerView, which only lays out what fits. It also avoids assuming where the list is scrolled after load-more and refresh, which asking for position 0 again would do. An empty collection would make the comparison pass for nothing, so the helper first requires at least one row. The explicit check on the top row stays, because the helper alone does not insist that position 0 is on screen.

Take descriptions "a" and "b" for the first two items, with both rows wrongly showing "a". Today position 0 gives "a" and the test goes on. With the helper the expected pairs are (0, a), (1, b) and the shown pairs are (0, a), (1, a), so it fails and the message names the position. If the same fault appears only after the refresh, today's wait for 20 accepts it, while the second call to the helper rejects it.

Timing matters after the refresh: the adapter can already report 20 items before the list has laid them out, and holders are then missing or stale. The last wait therefore also requires that the list has no pending adapter updates. The expected texts come from one getCategoryExamples call made after the first load. Using them again after the refresh relies on the server returning the same first page, which is probably so, since the present check already compares the screen with a separate call. I also assume that every row has its text as first child, as the top row does.

@@ -95,6 +95,17 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: -1
 
+    /** Checks that every row of [list] on screen shows the text at its own position in [texts]. */
+    private fun assertRowsShow(texts: List<String?>, list: RecyclerView) {
+        // Rows off screen have no view holder and are skipped, but some row must be there.
+        val shown = texts.indices.mapNotNull { i ->
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView as ViewGroup?
+            row?.let { i to (it.getChildAt(0) as TextView).text.toString() }
+        }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(shown.map { (i, _) -> i to texts[i] }, shown)
+    }
+
     @Test
     fun loginWithWeChat() {
         // Read as the code the WeChat login hands to the server.
@@ -213,16 +224,19 @@
         // dataSum is the total number of items, the count load-more must finally reach.
         val all = runBlocking { api.getCategoryExamples("") }.data!!.dataSum
         settle { count(srl.rv!!) == 20 }
-        // Each row shows its item's text.
-        val first = runBlocking { api.getCategoryExamples("") }.data!!.data[0].description
+        // The top row is on screen, and each row there shows its item's text.
+        val texts = runBlocking { api.getCategoryExamples("") }.data!!.data.map { it.description }
         val row = srl.rv!!.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        assertEquals(first, (row.getChildAt(0) as TextView).text.toString())
+        assertEquals(texts[0], (row.getChildAt(0) as TextView).text.toString())
+        assertRowsShow(texts, srl.rv!!)
         assertTrue(srl.autoLoadMore())
         settle { count(srl.rv!!) == all && srl.state == RefreshState.None }
         // Once everything is loaded, autoLoadMore returns false.
         assertFalse(srl.autoLoadMore())
         assertTrue(srl.autoRefresh())
-        settle { count(srl.rv!!) == 20 }
+        // The refreshed rows must be laid out too before their texts can be read.
+        settle { count(srl.rv!!) == 20 && !srl.rv!!.hasPendingAdapterUpdates() }
+        assertRowsShow(texts, srl.rv!!)
     }
 
     @Test
